throwWrappedFailure, logAndThrow and checkTimeAndThrow all end in a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which of them failed or what it had been working with, although each has a clock reading, a date or calculation inputs at hand. Make each message name its method and give those values, so a failure can be understood without the console output. The exception type, the "Failed" cause and everything printed or logged beforehand must stay the same. Only the text of the outer exception changes.

The three methods share one ending: a checked Exception with the message "Failed" is thrown, caught at once and passed to the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so getMessage() on the outer exception is "java.lang.Exception: Failed" in every case. The text is identical for throwWrappedFailure, logAndThrow and checkTimeAndThrow, and it carries nothing about the call that produced it.

A full stack trace does name the method, so the loss is not total. But a handler that records only getMessage() keeps no clue at all, and even a stack trace does not show the values. Those values exist when the throw happens. throwWrappedFailure has the stored clock reading, and checkTimeAndThrow has the parsed time and both operands in locals. In logAndThrow the date text is computed inside the argument list of LogHelper.warn and is gone once that call returns.

The fix I want is the RuntimeException constructor that takes a message and a cause. The outer message then says which method failed and with what, while the cause is still the caught Exception with "Failed". Code that looks at getCause().getMessage() gets what it gets today, and code that catches RuntimeException still catches it. The one difference a caller can notice is the outer message, and with it the toString() text. I still have to check whether anything compares that string, though matching on "java.lang.Exception: Failed" seems unlikely.

I considered putting the details into the inner Exception instead. That would change the "Failed" text that the comments promise as the cause's message, and the useful part would sit behind the class name prefix. I also considered one shared method that builds the exception. Each message needs different values, though, and such a method would put an extra frame on top of the stack trace. Keeping the small try and catch in each place is plainer and leaves the throw site where it is.

For throwWrappedFailure the stored reading alone is not enough, because it does not say which of the three branches ran. I record the outcome in a local that each branch sets, next to its existing println. The compiler then checks that every path assigns it before it is read. Evaluating the comparison again inside the message would be wrong, since each System.currentTimeMillis() call is a fresh read and could disagree with the branch that was taken. The last branch is worded as "ahead of", which is right unless the clock is set back between the two tests. I accept that rare case rather than add more clock reads.

For logAndThrow I move the formatted date into a local and pass that local to LogHelper.warn. The two neighbouring arguments are string literals, so evaluating the date first changes no order that matters: the calendar calls still run in the same sequence, and the warn call still receives the same three values. checkTimeAndThrow gets the same treatment for the text given to parseTimeMillis. In both cases the date is formatted once. Formatting it again for the message would repeat the shiftDate and makeDate calls on the calendar, and those may well change it, so the message could show a different date from the one used.

Take throwWrappedFailure with a stored reading of 1700000000000 and both later reads in the same millisecond. Today it prints "hover dimension hide compression linear tackle" and throws with the message "java.lang.Exception: Failed". With the new lines it prints the same text and the message is "throwWrappedFailure failed with the clock equal to the first reading of 1700000000000 ms". The cause's message is "Failed" in both.

For checkTimeAndThrow, suppose the date text is 2024-03-05, parseTimeMillis gives 1709596800000, printIntResult returns 93 and the random value is 12. The calculation handed on is 1116 minus 7, so 1109, before and after. The message goes from "java.lang.Exception: Failed" to "checkTimeAndThrow failed: date 2024-03-05 read as 1709596800000 ms, calculation operands 93 and 12". A random value of zero needs no special care, because the message only prints the operand and the division keeps its existing guard.

None of this covers an exception raised by one of the helpers before the final try. If parseTimeMillis itself throws, that exception goes to the caller as it does now. Wrapping the whole body would change which exceptions callers receive, and that is a different decision from making these three messages readable.

The comments that describe the failures have to follow, including the file header, which says only that a checked Exception is wrapped. A test should call each method, expect a RuntimeException, and check that its message starts with the method's own name and that the cause's message is exactly "Failed". For logAndThrow it should also check that the message ends with the text passed to LogHelper.warn, if that call can be observed. For throwWrappedFailure it should check that the wording matches the line that was printed.

@@ -6,7 +6,8 @@
  * numbers that helpers hand back. Output goes straight to System.out, to the Android debug log
  * through Log.d and to LogHelper.warn, and several helpers are handed System.out to print on their
  * own. Three methods, throwWrappedFailure, logAndThrow and checkTimeAndThrow, finish by throwing a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. The outer message names the method and the values
+ * it had worked with, while the wrapped Exception always has the message "Failed".
  */
 package com.velverex.mxmusic.demo16;
 
@@ -138,22 +139,29 @@
         System.out.println("frame attribute proceeding extracurricular competitor hook");
 
         // Same three-way comparison as in reportDateAndTime: each branch test takes a fresh clock
-        // reading against the one stored here.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // reading against the one stored here. The chosen branch is remembered for the failure
+        // message, because repeating the comparison later could give a different answer.
+        long currentTimeMillis = System.currentTimeMillis();
+        String clockState;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            clockState = "behind";
             System.out.println("overhang notable");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockState = "equal to";
             System.out.println("hover dimension hide compression linear tackle");
         } else {
+            clockState = "ahead of";
             System.out.println("petition paralyse injustice torque chronically interpretation mortgage literally soar presentation");
         }
         // The checked Exception is caught right away and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
-        // message "Failed".
+        // clause. Callers receive a RuntimeException whose message names this method and the
+        // outcome of the clock comparison, and whose getCause() is an Exception with the message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed with the clock " + clockState
+                    + " the first reading of " + currentTimeMillis + " ms", e);
         }
     }
 
@@ -404,21 +412,24 @@
     }
 
     /**
-     * Writes a debug line and logs a formatted date, then always throws a RuntimeException
-     * wrapping an Exception with the message "Failed", so callers never get a normal return.
+     * Writes a debug line and logs a formatted date, then always throws a RuntimeException, so
+     * callers never get a normal return. The exception's message names this method and the date
+     * that was logged, and its cause is an Exception with the message "Failed".
      */
     public void logAndThrow() {
         Log.d("uneven", "unfold adjoin bugle category indispensable declaration periodical nest margin currency");
 
         Calendar calendar = Calendar.getInstance();
-        LogHelper.warn("scholarship", CollectionUtils.createDateFormat(calendar, 5,
+        // The date text is kept in a local because the failure message below repeats it.
+        String formattedDate = CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.shiftDate(calendar, 2, CollectionUtils.makeDate(17, 1970, calendar, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(calendar.getTime()), "untie");
+                        28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.warn("scholarship", formattedDate, "untie");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after logging the date " + formattedDate, e);
         }
     }
 
@@ -454,16 +465,19 @@
 
     /**
      * Turns a formatted date into a long with parseTimeMillis, prints one of three messages from
-     * that value, prints a calculation, then always throws.
+     * that value, prints a calculation, then always throws. The exception's message names this
+     * method and gives the date, the parsed time and the two operands of the calculation.
      */
     public void checkTimeAndThrow() {
         for (int i = 0; i < 15; i++) {
         }
         Calendar calendar = Calendar.getInstance();
 
-        long parseTimeMillis = CollectionUtils.parseTimeMillis("photoelectric", CollectionUtils.createDateFormat(calendar, 5,
+        // The date text is kept in a local because the failure message at the end repeats it.
+        String formattedDate = CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.shiftDate(calendar, 2, CollectionUtils.makeDate(40, 1970, calendar, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hydraulic");
+                        28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long parseTimeMillis = CollectionUtils.parseTimeMillis("photoelectric", formattedDate, "hydraulic");
 
         // Equality is tested only after the >= test has passed, with a second fresh clock read. A
         // value in the future prints the outer else message, a value in the same millisecond
@@ -484,11 +498,14 @@
         int randomNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         CollectionUtils.printCalculation(printIntResult * randomNumber - (randomNumber == 0 ? 0 : printIntResult / randomNumber), System.out, "Useless calculation: ");
         // The throw comes after all printing, so the calculation output appears before the
-        // RuntimeException reaches the caller.
+        // RuntimeException reaches the caller. Its message repeats the values used above, so they
+        // can be read without the console output.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeAndThrow failed: date " + formattedDate
+                    + " read as " + parseTimeMillis + " ms, calculation operands "
+                    + printIntResult + " and " + randomNumber, e);
         }
     }
 
